The test's wait helpers can let a test carry on when what it waits for never happened. The row wait never checks that a row arrived, so a timeout surfaces later as a bare NullPointerException. The friendship wait reads only the first entry, so a duplicate request still passes. Both waits should fail clearly at the point of waiting.

waitForRows polls the RecyclerView up to 50 times at 100 ms while its child count is 0. Afterwards it asserts only that the list's parent is VISIBLE and returns the list. Nothing checks that the loop ended because a row showed up. If the backend answer never comes, every caller but the one in showAllOpensTheFriendsList goes straight on to getChildAt(0).findViewById(...) or to findViewById on the empty list. That throws a NullPointerException that names neither the list nor the wait. For example, a search for "Ben" that returns nothing gives zero children after 50 polls. Today this passes the parent-visibility assert and then fails with an NPE on the popup click. With the fix it fails inside waitForRows with "no row arrived in findFriendsList".

waitFor's doc promises that the user's only friendship reaches the given status. Its body, though, takes the first element of data and ignores any others. If the popup click sends two requests, Ben's friendships come back as two "pending" entries. The helper reads the first and is satisfied, so the duplicate goes unnoticed. Now, at each poll, the helper asserts that there is at most one entry. A duplicate then fails the test, and the message shows the count.

I keep the existing parent-visibility assert and add the row check beside it, since both are real expectations. The name lookup uses getResourceEntryName on the screen's resources, which only serves the failure message. In waitFor I read the size once into a local and reuse it in the status expression. I also rewrite the comments in both helpers that described the old, looser checks.

Zero entries still means no status yet, so the pending wait keeps polling as before. The at-most-one check runs on every poll, and an empty answer passes it. The other tests that build friendships never call waitFor, so they are unaffected. All current waitForRows callers expect at least one row.

@@ -259,13 +259,16 @@
 
     /** The list once the app's network answer gave it a row. */
     private static RecyclerView waitForRows(android.app.Activity screen, int list) throws Exception {
-        // Polls at most 50 times at 100 ms for a first row, then asserts that the list's parent is
-        // visible rather than that rows exist.
+        // Polls at most 50 times at 100 ms for a first row, then asserts that a row arrived and
+        // that the list's parent is visible.
         RecyclerView rows = screen.findViewById(list);
         for (int i = 0; i < 50 && rows.getChildCount() == 0; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, naming the list, instead of at a null first row in the caller.
+        assertTrue("no row arrived in " + screen.getResources().getResourceEntryName(list),
+                rows.getChildCount() > 0);
         assertEquals(View.VISIBLE, ((View) rows.getParent()).getVisibility());
         return rows;
     }
@@ -281,9 +284,11 @@
             // user[1] goes into the path as the user's id; user[0] is passed as the first argument
             // of the request.
             JsonObject friendships = backend.get(user[0], "/social/v1/users/" + user[1] + "/friendships");
-            // Only the first entry of data is checked, which matches the test's one friendship per
-            // user; an empty array counts as no status.
-            found = friendships.getAsJsonArray("data").size() == 0 ? null
+            // The user may have at most one friendship, so a duplicate request fails here instead
+            // of hiding behind the first entry; an empty array counts as no status.
+            int count = friendships.getAsJsonArray("data").size();
+            assertTrue("expected at most one friendship, found " + count, count <= 1);
+            found = count == 0 ? null
                     : friendships.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("attributes").get("status").getAsString();
         }
         assertEquals(status, found);
